When someone has unfolded the publish screen and then opens the video player, the gif player or the edit screen, coming back shows the folded layout again. Only the trips to the networks and custom share screens bring the unfolded layout back. A configuration change while the screen is unfolded loses the layout in the same way. The screen should come back the way it was left, folded or unfolded, without replaying the unfolding motion. Returning from networks or custom share must still end up unfolded, and folding or unfolding while the screen is open must still be animated.

The publish screen has two shapes, folded and unfolded, and switches between them in animate. That method clones one of two layout resources into a ConstraintSet, applies it to the root and then sets the visibility of the list, the manage button, the bottom separator and the cover. The shape it ends up in is not recorded anywhere in the fragment. It exists only in the views, and each new view is inflated from the binding in onCreateView.

The only restoration today is the check on navigatedDeeper in onCreateView, which calls animate(true). That flag is documented as set when leaving for the networks or custom share screen. The edit screen has a separate flag, which exists so that onStart reloads the video, and opening the video player sets no flag at all. So the shape is restored for two destinations and forgotten for the rest. The cause is that a flag about where the user went is standing in for a fact about what the screen looked like.

Take an unfolded screen from which the user opens the video player. I expect navigation to destroy the view and create it again on return. In the present onCreateView navigatedDeeper is false, so the condition fails and the freshly inflated view keeps its folded shape. With the new condition, navigatedDeeper is still false but the remembered unfolded value is true, so applyLayout(true) runs and the list, manage button, separator and cover are set to VISIBLE before the root is returned.

Now take a screen that is still folded when the player is opened. Both navigatedDeeper and unfolded are false, so the condition is false under the old and the new lines alike, and the inflated view is left alone. That case matters, because the tempting shortcut of setting navigatedDeeper before opening the players would get it wrong: it would unfold a screen that the user left folded. It would also trigger whatever onStart does for that flag, which is meant for returning from a screen where the networks may have changed.

I therefore want one field that says which layout is on screen, written in the single place that changes the layout. Every path that folds or unfolds then keeps it current, and no navigation method has to remember to save it. The player methods need no new state; a short comment there explains why no flag is set, so that nobody adds one later for the sake of symmetry.

I keep navigatedDeeper in the condition instead of replacing it. Today a return from networks or custom share gives the unfolded layout whatever was showing before, and it is probably possible to reach one of them while folded. Dropping the flag from the check would change that result. With the two values joined by an or, those returns still end up unfolded, and since applyLayout records what it applies, the field is also correct afterwards, even once onStart has cleared the flag.

The fragment calls setRetainInstance(true), so a plain field outlives the view and also survives configuration changes. That covers the second half of the problem: after a change of, say, the system language while unfolded, onCreateView runs on the same instance and finds unfolded still true. The comment beside setRetainInstance speaks of both flags only, so it has to mention the fold state as well, and so does the summary at the top of the class.

I considered writing the value into the saved instance state too, so that it would survive the process being killed. I decide against it. After that the view model is a new one and probably starts its own sequence from the beginning, so forcing the unfolded shape could show a list and cover with nothing behind them yet. The layout code also reads getLoaderVisibility().getValue() straight into setVisibility, which would fail if no value had been posted. With the retained field, unfolded is only true after the same code has already run once for this instance.

Restoring is not the same act as animating, so I separate the two. animate keeps restarting the loader and calling beginDelayedTransition, and then hands over to applyLayout, which does the constraint and visibility work. onCreateView calls applyLayout directly. A root that has just been inflated has not been laid out, and beginDelayedTransition ignores such a root, so leaving it out loses nothing. Restarting the loader there is equally pointless, because Glide has not yet put a drawable into the new view.

The order inside animate still matters. The transition has to capture the old state before applyTo changes it, so beginDelayedTransition stays ahead of the call to applyLayout. The ConstraintSet is now cloned after the capture instead of before it, which makes no difference, because clone reads a layout resource and does not touch the views on screen. The parameter has the same name as the new field, so the assignment needs the explicit this.

An animate event that arrives after the view is back still has the last word. If the view model asks to fold while the user is away, the view is first restored unfolded and then animated to the folded shape when the event is delivered, and the field follows. What remains to be checked is whether the view model posts an unfold event of its own on every start; if it does, that simply applies the same layout again. Outside code reaches into this fragment only to inject viewModelFactory, and that is not affected.

A test should drive the fragment with a view model whose animate event it controls. After an unfold event and a re-created view, socialMediaList and cover should be visible; after an unfold followed by a fold, the re-created view should stay folded. A third case should return from the networks screen having left it folded and expect the unfolded layout, since that is the behaviour most easily lost if someone later simplifies the condition.

@@ -5,7 +5,9 @@
  * lifecycle order: onAttach obtains the view model, onCreateView inflates the binding,
  * onViewCreated passes the argument on, and onActivityCreated registers the observers. Two flags
  * record which kind of screen was opened from here, and onStart consumes them on return to refresh
- * data or reload an edited video.
+ * data or reload an edited video. A further field remembers whether the layout is unfolded, so that
+ * a view created again on return, or after a configuration change, looks the way the last one was
+ * left.
  */
 package com.veltazo.talent.main.publishvideo;
 
@@ -49,9 +51,15 @@
 
     /**
      * Set when leaving for the networks or custom share screen, and cleared in onStart; while set
-     * it makes onCreateView restore the unfolded layout.
+     * it makes onCreateView restore the unfolded layout, even if the folded one was showing before.
      */
     private boolean navigatedDeeper = false;
+    /**
+     * Whether the unfolded layout is the one on screen. Only applyLayout writes it, so it always
+     * matches the last layout applied. It outlives the view, and onCreateView reads it to bring a
+     * new view back to the same state, whichever screen was opened in between.
+     */
+    private boolean unfolded = false;
     /**
      * Set when leaving for the edit screen so that onStart reloads the video once on return.
      */
@@ -71,14 +79,17 @@
                              Bundle savedInstanceState) {
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Keeps this instance, and with it both flags, across configuration changes.
+        // Keeps this instance, and with it both flags and the fold state, across configuration
+        // changes.
         setRetainInstance(true);
 
         binding = FragmentPublishContentBinding.inflate(inflater, container, false);
-        // onCreateView runs before onStart on return from a deeper screen, so the flag is still
-        // true here and the unfolded layout is restored before onStart clears it.
-        if(navigatedDeeper) {
-            animate(true);
+        // A newly inflated view is always folded, so only the unfolded layout has to be restored.
+        // onCreateView runs before onStart on return from a deeper screen, so navigatedDeeper is
+        // still true here and is only cleared afterwards. The layout is applied without a
+        // transition because the user has already seen it unfold.
+        if(navigatedDeeper || unfolded) {
+            applyLayout(true);
         }
         binding.setViewmodel(viewModel);
         // Applies the view model binding immediately instead of waiting for the next frame.
@@ -161,6 +172,8 @@
     }
 
     private void navigateToVideoPlayer(String videoPath) {
+        // Neither player changes anything that is shown here, so no flag is set before leaving. The
+        // remembered fold state is enough to bring the layout back on return.
         NavHostFragment.findNavController(this).navigate(PublishContentFragmentDirections.actionPublishContentFragmentToVideoPlayer(videoPath));
     }
 
@@ -177,13 +190,28 @@
     }
 
     /**
-     * Restarts the loader, then animates the root constraints to the unfolded or folded layout. It
-     * also shows or hides the list, the manage button, the bottom separator and the cover
-     * together. The loader's visibility comes from the view model's current value.
+     * Restarts the loader, then animates from the layout on screen to the unfolded or folded one.
      */
     private void animate(boolean unfolded) {
 
         restartAnimation();
+
+        // This must come before applyLayout so that the constraint change is recorded and animated
+        // rather than applied at once.
+        TransitionManager.beginDelayedTransition(binding.rootConstraint);
+        applyLayout(unfolded);
+
+    }
+
+    /**
+     * Applies the unfolded or folded layout to the root constraints and remembers which one it was.
+     * It also shows or hides the list, the manage button, the bottom separator and the cover
+     * together. The loader's visibility comes from the view model's current value. Nothing is
+     * animated unless the caller has begun a transition.
+     */
+    private void applyLayout(boolean unfolded) {
+
+        this.unfolded = unfolded;
 
         ConstraintSet set = new ConstraintSet();
 
@@ -193,9 +221,6 @@
             set.clone(getContext(), R.layout.fragment_publish_content);
         }
 
-        // This must come before applyTo so that the constraint change is recorded and animated
-        // rather than applied at once.
-        TransitionManager.beginDelayedTransition(binding.rootConstraint);
         set.applyTo(binding.rootConstraint);
 
         int visibility = unfolded ? View.VISIBLE : View.GONE;
